The logout/update confirmation dialog reports a choice only when one of its two buttons is tapped. Closing it with the back key, or with a touch outside if the theme allows that, says nothing to the listener, so callers never learn that the user backed out. Every way the user can cancel the dialog should report "cancel" (0), and each showing should report at most one choice. Callers such as a mandatory version update also need to show the dialog with only the OK button, so that the user cannot close it any other way.

Today both buttons call listener.onChoice directly and then call LogoutDialog.this.cancel(). The comment on the cancel button admits the gap: the back key calls cancel() without reaching the listener. Dialog routes the back key, and a touch outside when that is enabled, through the same public cancel(). The dialog has no hook there, so those paths close it silently. The version update builder creates this dialog with a ChoiceListener and shows it. Whatever it does on 0 never happens when the user presses back.

The cleanest fix follows from that: every cancel path already goes through cancel(), so I override cancel() to report 0 before calling super.cancel(). The buttons keep calling cancel() after reporting their own choice, and that would report twice. To avoid it, I route every report through one private helper guarded by a choiceDelivered flag. The first choice wins and later ones are ignored. The OK button reports 1, then its cancel() finds the flag set and stays quiet. The cancel button reports 0 the same way.

The code suggests another route: calling setOnCancelListener inside initViews. I reject it because setOnCancelListener is public. A caller who sets its own cancel listener would silently replace ours and the gap would come back. Overriding cancel() cannot be undone that way. I also leave dismiss() alone. Apart from Dialog's own cancel(), only the caller calls it, and a caller closing the dialog itself already knows why, so reporting there would add a 0 nobody asked for.

The flag has to be reset for each showing, since the same instance may be shown again after it closes. I reset it in onStart() rather than in show(). Dialog calls onStart() only when the dialog actually starts showing. Calling show() on a dialog that is already visible skips it. Resetting in show() would let a listener that calls show() from inside onChoice clear the flag mid-delivery. Then the following cancel() would report a second, contradictory 0.

The second half of the feature is a forced mode. A setter taking a boolean hides the cancel button and turns off setCancelable and setCanceledOnTouchOutside. Then neither the back key nor an outside touch calls cancel(), and only OK closes the dialog. OK still calls cancel() directly, and setCancelable does not gate that, so the OK path works unchanged. Passing false shows the button again and re-enables both ways of cancelling. Those then report 0 through the new override. Like the other setters, it returns the dialog so it chains before show(). A forced mode without the reporting fix would be half a feature, and the reporting fix is what makes the non-forced case honest. Both are about how the dialog may close and what the listener hears.

Two worked cases show the difference. A user opens the dialog and presses back. Today the dialog closes and onChoice is never called. Afterwards onChoice(0) is called once, while the dialog is still showing, and then the dialog closes. A user taps OK. Today onChoice(1) is called once and the dialog closes. Afterwards onChoice(1) is still called exactly once: the cancel() that follows sees choiceDelivered set and does not add a 0. Tapping cancel gives onChoice(0) once in both versions.

This is a behaviour change that callers notice. The update builder's listener will now receive 0 when the user presses back, where today it hears nothing. Its 0 branch is probably the same "not now" handling as the cancel button, so this is the intended fix. Still, I should check that nothing there assumes 0 comes only from the button. With forced mode off, which is the default since nobody calls the new setter yet, button visibility and cancelability stay as the constructor and theme leave them.

The file comments need mending too. The header must say that other cancels report 0, that each showing reports at most one choice, and how forced mode works. The comment on the cancel button must drop its claim that the back key bypasses the listener. The constructor's note that the listener must not be null still holds, because the helper calls it without a check. With the cancel button hidden, the layout probably lets OK take the space or leaves a gap. That depends on dialog_logout and is still to be checked visually.

A Robolectric test next to the existing version update test should pin this down. Pressing back on a shown dialog calls the listener with 0 exactly once. Tapping OK yields exactly one 1 and no trailing 0. Showing the dialog a second time after it closes reports again. In forced mode, the cancel view is GONE, back does not close the dialog and the listener is not called, and OK still reports 1 and closes it.

@@ -1,6 +1,9 @@
 /*
  * A two-button confirmation dialog built from a custom layout. Each button reports its result
- * through the ChoiceListener given to the constructor and then cancels the dialog. The views are
+ * through the ChoiceListener given to the constructor and then cancels the dialog. Cancelling in
+ * any other way, such as with the back key or a touch outside, reports 0 as well, and each showing
+ * reports at most one choice. setForced(true) hides the cancel button and blocks those other ways,
+ * so only OK closes the dialog. The views are
  * inflated in the constructor, so the setters work right after construction. They return the
  * dialog itself, so calls can be chained before show().
  */
@@ -17,6 +20,8 @@
 public class LogoutDialog extends Dialog {
     private TextView titleView,contentView,okView,cancelView;
     ChoiceListener listener;
+    // Set once a choice has reached the listener during the current showing.
+    private boolean choiceDelivered;
 
     /**
      * The listener is called without a null check, so it must not be null.
@@ -37,23 +42,51 @@
             @Override
             public void onClick(View v) {
                       // 1 means OK; the listener runs before cancel(), while the dialog is still
-                      // showing.
-                      listener.onChoice(1);
+                      // showing. The cancel() call then reports nothing more.
+                      deliverChoice(1);
                       LogoutDialog.this.cancel();
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 0 means cancel. Dismissing with the back key calls cancel() without reaching the
-                // listener.
-                listener.onChoice(0);
+                // 0 means cancel. The back key and a touch outside reach the listener the same
+                // way, through cancel().
+                deliverChoice(0);
                 LogoutDialog.this.cancel();
             }
         });
         // The inflated view becomes the whole dialog content; the custom style supplies the window
         // look.
         super.setContentView(view);
+    }
+
+    /**
+     * Each showing starts without a reported choice. onStart() runs only when the dialog really
+     * starts showing, not when show() is called again while it is visible.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceDelivered=false;
+    }
+
+    /**
+     * Reports 0 unless a button has already reported its choice, so the back key and a touch
+     * outside the window no longer close the dialog silently. dismiss() still reports nothing.
+     */
+    @Override
+    public void cancel() {
+        deliverChoice(0);
+        super.cancel();
+    }
+
+    private void deliverChoice(int choice) {
+        if (choiceDelivered) {
+            return;
+        }
+        choiceDelivered=true;
+        listener.onChoice(choice);
     }
 
     /**
@@ -83,4 +116,16 @@
         cancelView.setText(title);
         return this;
     }
+
+    /**
+     * With true the cancel button is hidden and neither the back key nor a touch outside closes
+     * the dialog, so only OK does. With false the cancel button shows again and both ways cancel
+     * the dialog, reporting 0.
+     */
+    public LogoutDialog setForced(boolean forced) {
+        cancelView.setVisibility(forced ? View.GONE : View.VISIBLE);
+        setCancelable(!forced);
+        setCanceledOnTouchOutside(!forced);
+        return this;
+    }
 }
